The search result manager accepts a current POI but offers no way to get it back, so a page that returns to the result list cannot ask which entry was selected or where it belongs. Callers should be able to read the selected POI and learn which stored result page holds it, with 0 when nothing is selected or no stored page contains it. Clearing the stored results should also forget the selection, which today survives, so that an old choice never appears to belong to a new search. Everything else should behave as before.

The manager has a setCurrentPoi method that assigns its argument to the private field currentPoi, and that is all the support a selection gets. The field is private and its setter hands nothing back, so a caller that records a choice cannot recover it here. The value is effectively write-only. The manager also holds the results map keyed by page number, so it is the natural place to answer both questions a returning page would have: what was selected, and on which page it sits.

The simplest answer would be a plain getter. That solves half the need, because a caller would still have to walk the pages itself to find the right one, repeating knowledge of how results are stored. Remembering a page number when the selection is set is another option, but it would force setCurrentPoi to take a second argument or guess, and the number could go stale if a page is stored again with different entries. I prefer to look the page up when asked. The cost is a walk over lists already in memory, and the answer always reflects what is stored at that moment.

Matching needs care. Stored pages hold clones, so the object a caller selected need not be the same instance as the one in the map, and comparing references would miss valid selections. I compare identifiers instead: two entries are the same when the selected one has a non-empty uid equal to the other's, or a non-empty dataId equal to the other's. Requiring a non-empty value on the selected side matters, since otherwise a selection without identifiers could match any other entry lacking them. Starting the comparison from that checked value also means a stored entry with a missing identifier simply does not match.

The lookup runs from page 1 up to maxPage and returns the first page with a match. Pages can be absent or have no list, so each is checked with hasPoiDatas and skipped if empty of data. If the same entry sits on two pages, the lower number wins, which is the one a user meets first when paging forward. The value 0 is a safe way to say nowhere, because the search begins at 1.

Clearing needs a decision too. At present clear empties results and busLines and sets both counters to 0, while its comment says that currentPoi keeps its value. That is harmless as long as nobody can read the field, but once it is readable, a selection from the previous search would outlive the results it came from. I therefore reset it to null along with the rest and correct the comment. The around-search pages call clear and then add page 1, so a fresh search starts with no selection. Any caller that selects a POI before clearing would have to set it again afterwards; whether one does so still has to be checked.

Take page 1 with uids a1 and b2, and page 2 with uid c3. A caller selects a POI with uid c3. Under the present lines the field holds it and nothing can be asked about it. With the new lines the selected POI comes back as the same object, and the page lookup gives 2. After clear, the present field still refers to c3, whereas the new one is null and the lookup gives 0.

The lookup reads the selection, the map and maxPage together, so all of them should be seen in one consistent state. I put the setter and both readers under the existing lock and extend the lock's comment to include currentPoi. The setter keeps its signature and its effect; it may merely wait briefly if another thread holds the lock.

A test should pin down the c3 case using a separate Poi object with the same uid, a match by dataId alone, and a selection with neither identifier giving 0. It should also cover a selection absent from every page, a gap between stored pages, and both readers after clear.

@@ -48,8 +48,8 @@
 	private int poiCount = 0;
 	
 	/**
-	 * Guards results, maxPage and poiCount together; hasDistancePoi reads results while addResult
-	 * already holds this lock.
+	 * Guards results, maxPage, poiCount and currentPoi together; hasDistancePoi reads results
+	 * while addResult already holds this lock.
 	 */
 	private Object lock = new Object();
 
@@ -59,6 +59,9 @@
 	private Map<Integer, PoiQueryResult> results = new ConcurrentHashMap<Integer, PoiQueryResult>();
 	private HashMap<String, BusLine> busLines = new HashMap<String, BusLine>();
 	
+	/**
+	 * The Poi selected by the caller; null when none was set since the last clear.
+	 */
 	private Poi currentPoi;
 
 	public SearchResultManager() {
@@ -397,7 +400,43 @@
 	}
 	
 	public void setCurrentPoi(Poi poi) {
-		currentPoi = poi;
+		synchronized (lock) {
+			currentPoi = poi;
+		}
+	}
+
+	public Poi getCurrentPoi() {
+		synchronized (lock) {
+			return currentPoi;
+		}
+	}
+
+	/**
+	 * 查找当前选中的点所在的页码
+	 * @return 页码，没有选中的点或已保存的各页中都找不到时返回0
+	 */
+	public int getCurrentPoiPage() {
+		synchronized (lock) {
+			if (currentPoi == null)
+				return 0;
+			for (int i = 1; i <= maxPage; i++) {
+				PoiQueryResult result = results.get(i);
+				if (!hasPoiDatas(result))
+					continue;
+				for (Poi poi : result.getPoiResults().getPoiDatas()) {
+					if (isSamePoi(currentPoi, poi))
+						return i;
+				}
+			}
+			return 0;
+		}
+	}
+
+	private boolean isSamePoi(Poi selected, Poi poi) {
+		// Stored pages hold clones, so entries are matched by a non-empty uid or dataId and not
+		// by reference.
+		return EmptyUtils.isNotEmpty(selected.getUid()) && selected.getUid().equals(poi.getUid())
+				|| EmptyUtils.isNotEmpty(selected.getDataId()) && selected.getDataId().equals(poi.getDataId());
 	}
 
 
@@ -405,14 +444,14 @@
 	 * 清除数据
 	 */
 	public void clear() {
-		// Resets pages, bus lines and both counters together under the lock; currentPoi keeps its
-		// value.
+		// Resets pages, bus lines, both counters and currentPoi together under the lock.
 		synchronized (lock) {
 			if (null != results) {
 				results.clear();
 				busLines.clear();
 				maxPage = 0;
 				poiCount = 0;
+				currentPoi = null;
 			}
 		}
 	}
